A progress entry of an engineering order can show its title, icon and punch record, but it cannot tell a finished step from a pending one. Today every adapter has to reach into the title and icon views to change how a step looks. On recycled item views, any state set that way easily leaks from one record to the next. The binding should let a caller mark an entry as completed or pending, read that state back, and set it together with the punch record. Existing callers that only assign the punch record must keep working unchanged.

This binding holds two final view references, `titleText` and `iconImage`, and one bindable field, `mTaskmasterPunch`. The field is filled by the subclass's `setTaskmasterPunch` and read back through `getTaskmasterPunch`. The static factories all resolve the same layout through `bind` or `inflateInternal`. The adapter assigns the record through the Kotlin property `taskmasterPunch` after casting the child binding. That is the whole surface: a record goes in, and nothing else about the entry can be expressed.

A list of progress steps nearly always needs one more thing than the record: whether a step is done or still pending. Here the binding offers no way to say that. An adapter that wants finished steps to look different has to set view state itself, on `titleText` and `iconImage` directly. Since item views are recycled, it also has to reset that state every time, or a pending record shows up with the previous item's finished look. That is a real gap in what this particular binding is for. It is not a generic convenience.

The natural carrier for "done" on plain views is the activated state. `View.setActivated` feeds the `state_activated` selector in drawable and colour state lists, so the layout's resources can react to it without knowing about the record. Selected is the alternative, but it carries focus and accessibility meaning on some widgets. Hiding or recolouring views in code would hard-wire the look into the binding. Activated on both views keeps the binding a thin switch and leaves the look to resources.

I also consider making completion a `@Bindable` variable like the punch record. That would need the subclass to implement it and the layout to declare it. It would also need a generated property id for change notification. None of that is in place, and an abstract setter would break the existing subclass. So I keep it as a plain, concrete member of this base class: a private `mCompleted` flag, `setCompleted(boolean)` and `isCompleted()`. From Kotlin these read as an `isCompleted` property, which fits how the adapter already uses `taskmasterPunch`.

`setCompleted` stores the flag and calls `setActivated` with the same value on `titleText` and `iconImage`. I do not add an early return for an unchanged value. `setActivated` already does nothing when the state does not change. An early return keyed only on the flag could also skip fixing views whose state someone changed directly.

The flag and the views should not disagree from the start. So the constructor seeds `mCompleted` from `iconImage.isActivated()`. Every factory, whether `bindView` or one of the `inflate` overloads, ends in the subclass constructor and therefore in this one. That single line covers all of them. A freshly inflated item has views that are not activated, so `isCompleted()` returns false. That makes pending the default, which matches what the entries look like today. The constructor's comment currently says it only stores the two views, so I extend it to mention this. The comment on the detached `inflate` also gets a note that new entries start pending.

The recycling problem needs one more piece: a way to set the record and the state in one call. I add a two-argument `setTaskmasterPunch(record, completed)`. It calls the existing abstract one-argument setter and then `setCompleted`. It is an overload with a different arity, not an override. The subclass's `setTaskmasterPunch(TaskmasterPunchVo)` still implements the abstract method, and its generic variable setter still casts to the record type and calls the one-argument form. The adapter's property assignment `taskmasterPunch = dataItem` still resolves to the one-argument setter. The getter is untouched, so it still returns the stored record, or null before any setter runs.

Here are two examples. Under the present lines, inflating an entry and assigning a record leaves `titleText.isActivated()` and `iconImage.isActivated()` at false. There is no binding API to change that. Under the new lines, the same inflation gives `isCompleted()` false. Calling `setTaskmasterPunch(record, true)` then stores the record, and `isCompleted()` returns true, as do both views' `isActivated()`. If that view is recycled and bound with `setTaskmasterPunch(other, false)`, all three drop back to false. The old record's state does not survive.

There are a few edge cases. A null record with `completed` true is allowed. The two concerns are independent, and the record may legitimately be absent while the step is known to be done. Calling `setCompleted` before any record is set is harmless, because it touches only views that exist from construction. If the layout itself activates the icon, the constructor picks that up, so `isCompleted()` reports what is on screen rather than an assumed false. The flag is not persisted and has nothing to do with the punch record's data, so no stored format or server contract changes.

Only this file changes. Nothing here needs a new import, since `setActivated` and `isActivated` are plain `View` methods on the view types the class already imports. The adapter can adopt the two-argument setter later. Until it does, it behaves exactly as now. The header comment should mention the completed state, so that a reader of the class summary knows the binding now carries it.

A test should pin down several things. A freshly inflated binding reports `isCompleted()` false, with both views not activated. `setCompleted(true)` activates both `titleText` and `iconImage`, and `setCompleted(false)` clears both. The two-argument setter leaves `getTaskmasterPunch()` returning the passed record and `isCompleted()` returning the passed flag. Assigning through the one-argument setter leaves a previously set completed state alone. Finally, binding a root whose icon is already activated reports `isCompleted()` true.

@@ -3,7 +3,9 @@
  * image view and a bindable punch record. The subclass's setTaskmasterPunch stores the record that
  * getTaskmasterPunch returns, which is null until set. Every factory ends in bind or
  * inflateInternal with the same layout resource, and uses the default binding component when none
- * is given.
+ * is given. An entry can also be marked completed or pending; that state is carried by the
+ * activated state of the title and icon views, so the layout's state-list resources can tell
+ * finished steps from pending ones.
  */
 package app.home.databinding;
 
@@ -36,10 +38,16 @@
      */
     @Bindable
     public ProjectListDetailBean.TaskmasterPunchVo mTaskmasterPunch;
+    /**
+     * Whether this entry counts as a finished step. Mirrored on the activated state of titleText
+     * and iconImage; seeded from iconImage when the binding is created.
+     */
+    private boolean mCompleted;
 
     /**
      * Stores the two views resolved by the subclass. Both fields are final, so each inflated item
-     * view keeps its own binding rather than having its views swapped.
+     * view keeps its own binding rather than having its views swapped. The completed state starts
+     * as whatever activated state the icon has after inflation, which is pending by default.
      */
     public ItemviewChildEngineerOrderProgressBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleText,ImageView iconImage
@@ -47,6 +55,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = titleText;
         this.iconImage = iconImage;
+        this.mCompleted = iconImage.isActivated();
 
 
     }
@@ -57,6 +66,29 @@
     @Nullable
     public ProjectListDetailBean.TaskmasterPunchVo getTaskmasterPunch() {
         return mTaskmasterPunch;
+    }
+
+    /**
+     * Marks the entry as a finished (true) or pending (false) step by setting the activated state
+     * of both the title and the icon view.
+     */
+    public void setCompleted(boolean completed) {
+        mCompleted = completed;
+        titleText.setActivated(completed);
+        iconImage.setActivated(completed);
+    }
+
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Sets the punch record and the completed state together, so a recycled item view never shows
+     * the new record with the previous item's state.
+     */
+    public void setTaskmasterPunch(@Nullable ProjectListDetailBean.TaskmasterPunchVo taskmasterPunch, boolean completed) {
+        setTaskmasterPunch(taskmasterPunch);
+        setCompleted(completed);
     }
 
     //绑定View
@@ -74,6 +106,7 @@
     @NonNull
     public static ItemviewChildEngineerOrderProgressBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached: null parent and attachToRoot false, through the component overload.
+        // The new entry starts pending unless the layout already activates its icon.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
